The staff, customer and channel pickers in the ticket form interfere with each other. A slow staff lookup that comes back while the customer picker is open can switch the "no results" label there, even over a full list. A search result that lands after its picker has closed replaces the restored full list, so the next open starts on filtered rows. A lookup that returns nothing before any picker has been opened crashes the screen. Each lookup should affect only its own picker while that is open, and a late or missing result should do no harm.

The three lookup observers, for dataAccountChild, getCustomerSuccess and getChannelSuccess, have the same shape. When a list arrives they toggle viewEmptyResultNotice if it is set, keep the list as the default if no default exists yet, and pass the rows to their adapter. When null arrives they go straight to viewEmptyResultNotice with a non-null assertion and make it visible.

The root of the trouble is that viewEmptyResultNotice is one reference for three pickers. Its own comment says that it holds the label of the picker opened most recently and that all three observers toggle it. An observer therefore knows what kind of result it received, but never asks whether the label it is about to change belongs to that kind. Lookups are presumably asynchronous, so a result can easily outlive the dialog that asked for it.

Take a concrete case. The default staff list holds 8 people, the user searches staff for a name that does not exist, closes that picker before the answer comes, and opens the customer picker, which has 20 rows and a hidden label. The empty staff list now arrives. Under the present lines the reference is not null and it.isEmpty() is true, so the customer picker shows its "no results" label together with 20 customers. The reverse happens too: a non-empty staff result hides a label that the customer picker is rightly showing.

The second fault concerns the rows. The comment on listContactDefault states that dismissing a picker restores the default list into the adapter so that the next open shows the full list rather than the last search. The observers undo this, because they call replaceAll on the adapter whether or not the picker is still there. With 8 staff restored on dismissal and a late search result of 1 row, adapterStaff ends with 1 row, and the next open shows that single person under a fresh search field.

The third fault is the assertion in the null branch. The reference is null until the first picker opens, and the first lookups normally run from onActivityCreated, before the user has tapped anything. A null result at that point throws a NullPointerException inside the observer. Nothing needs to be displayed then, so failing there is pure loss.

All three faults come from one missing question: is the picker that this lookup serves on screen now? The answer is already at hand, because the dialogs are kept in dialogStaff, dialogCustomer and dialogChannel, and MaterialDialog is a Dialog with isShowing. Each observer can compute isOpen from its own dialog field and let that decide. If it is open, the label is set from whether the result is null or empty. If it is closed, the label is left alone.

For the rows the rule needs one exception. The first lookup arrives with no picker open, and it has to be accepted, since it fills both the adapter and the default list. So a non-null result is taken when the picker is open or when the default list is still empty, and is dropped otherwise. The inner check that stores the default stays exactly as it is.

Running the cases through the new lines: the late empty staff result finds dialogStaff not showing, so isOpen is false, the customer label stays hidden, and since listStaffDefault has 8 entries the result is dropped. The late result of 1 row is dropped for the same reason, and adapterStaff keeps its 8. The null result before any picker finds a null dialog field, isOpen is false, data is null, and the observer does nothing at all.

I considered giving each picker its own label field. That would cure the cross-talk and, with safe calls, the crash, but it would not stop a late result from overwriting restored rows, and I would still need the isShowing test for that. Once the test is there, the single reference is sufficient, because the open picker is the one that assigned it. I also considered just replacing the assertion with a safe call, which removes the crash and leaves the other two faults untouched.

Requesting the unfiltered list again on every dismissal is another option. It costs a request per close and still depends on answers coming back in order, so dropping what nobody is waiting for is simpler and more predictable.

The label logic itself is one line repeated for three observers, so it goes into a small private function, showEmptyResultNotice, which sets VISIBLE or GONE through a safe call. A null result in an open picker still shows the label and still leaves the rows as they are, which matches what the null branch does today. The comments on the shared reference, on the default list and on the observers describe the old behaviour or omit the new rule, so they have to be brought into line.

There are limits I accept. If a picker is closed and reopened before its old search answers, the result is applied, because the observer receives only a list and cannot tell which text produced it. For the same reason, if the first unfiltered lookup never delivers, a filtered result may still become the default. If two pickers were somehow open together, the reference would follow the later one. None of these gets worse.

One consequence deserves a mention: when the fragment's view is rebuilt while the default lists survive, a fresh unfiltered result arriving with the picker closed is now dropped rather than shown until the next dismissal. The default list was never refreshed in that situation anyway, so the newer rows would have vanished after one open and close. MainActivity creates the fragment through newInstance with an empty Bundle, and that is unaffected.

A test should pin down four things: an empty staff result with the customer picker open leaves the customer label hidden; a staff result after dismissal leaves the restored rows in place; a null result before any picker opens does not throw; and the first non-null result with everything closed still fills the adapter and the default. The ordinary case belongs beside them, where an open picker gets an empty result and shows its own label, then a non-empty one and hides it. The same set applies to all three lookups, since a slip in one observer, such as testing the wrong dialog field, would compile without complaint.

@@ -74,8 +74,9 @@
     // the view exists.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     // Empty-result label of the picker dialog opened most recently. Each picker reassigns it when
-    // opened, and all three lookup observers toggle this one reference. It is null until the first
-    // picker opens.
+    // opened. A lookup observer touches it only while its own picker is showing, so the result of
+    // one lookup cannot change the label of another picker. It is null until the first picker
+    // opens.
     private var viewEmptyResultNotice: View? = null
     private var dialogCreateTickets: MaterialDialog? = null
     // Assigned in onActivityCreated. Every list request and lookup goes through it.
@@ -93,8 +94,10 @@
     internal var accountChild: String = ""
     // First lookup result received while this list is still empty; normally that is the unfiltered
     // query from onActivityCreated. Dismissing the customer picker restores it into the adapter,
-    // so the next open shows the full list again rather than the last search. The staff and
-    // channel lists below follow the same rule.
+    // so the next open shows the full list again rather than the last search. While this list is
+    // empty, a result is accepted even with the picker closed. Once it is filled, a result that
+    // arrives with the picker closed is dropped. The staff and channel lists below follow the
+    // same rules.
     private var listContactDefault: List<Contact> = arrayListOf()
     private var listStaffDefault: List<Contact> = arrayListOf()
     private val adapterChannel = ChannelAdapter()
@@ -242,61 +245,48 @@
                         }
                     }
                 })
-                // Staff search results. The notice is toggled only after a picker has set
-                // viewEmptyResultNotice. The first result received becomes the default list that
-                // is restored on dismiss.
+                // Staff search results. While the staff picker is showing, each result sets its
+                // notice, and a non-null one also replaces its rows. While it is closed, a result
+                // is used only to fill a default list that is still empty, so a late search cannot
+                // overwrite the rows restored on dismiss.
                 dataAccountChild.observe(viewLifecycleOwner, Observer { data ->
-                    data?.let {
-                        if (viewEmptyResultNotice != null) {
-                            if (it.isEmpty()) {
-                                viewEmptyResultNotice?.visibility = View.VISIBLE
-                            } else {
-                                viewEmptyResultNotice?.visibility = View.GONE
-                            }
-                        }
+                    val isOpen = dialogStaff?.isShowing == true
+                    if (isOpen) {
+                        showEmptyResultNotice(data == null || data.isEmpty())
+                    }
+                    if (data != null && (isOpen || listStaffDefault.isEmpty())) {
                         if (listStaffDefault.isEmpty()) {
                             listStaffDefault = data
                         }
-                        adapterStaff.replaceAll(it)
-                    } ?: kotlin.run {
-                        viewEmptyResultNotice!!.visibility = View.VISIBLE
+                        adapterStaff.replaceAll(data)
                     }
                 })
-                // Customer search results, handled the same way as staff: notice toggle, first
-                // result kept as the default, adapter refreshed.
+                // Customer search results, handled the same way as staff: the notice follows the
+                // open customer picker only, the first result is kept as the default, and a late
+                // result is dropped.
                 getCustomerSuccess.observe(viewLifecycleOwner, Observer { data: List<Contact>? ->
-                    data?.let {
-                        if (viewEmptyResultNotice != null) {
-                            if (it.isEmpty()) {
-                                viewEmptyResultNotice?.visibility = View.VISIBLE
-                            } else {
-                                viewEmptyResultNotice?.visibility = View.GONE
-                            }
-                        }
+                    val isOpen = dialogCustomer?.isShowing == true
+                    if (isOpen) {
+                        showEmptyResultNotice(data == null || data.isEmpty())
+                    }
+                    if (data != null && (isOpen || listContactDefault.isEmpty())) {
                         if (listContactDefault.isEmpty()) {
                             listContactDefault = data
                         }
-                        this@TicketsFragment.adapterContact.replaceAll(it)
-                    } ?: kotlin.run {
-                        viewEmptyResultNotice!!.visibility = View.VISIBLE
+                        this@TicketsFragment.adapterContact.replaceAll(data)
                     }
                 })
                 // Channel search results, handled the same way as the staff and customer lookups.
                 getChannelSuccess.observe(viewLifecycleOwner, Observer { data: List<Channel>? ->
-                    data?.let {
-                        if (viewEmptyResultNotice != null) {
-                            if (it.isEmpty()) {
-                                viewEmptyResultNotice?.visibility = View.VISIBLE
-                            } else {
-                                viewEmptyResultNotice?.visibility = View.GONE
-                            }
-                        }
+                    val isOpen = dialogChannel?.isShowing == true
+                    if (isOpen) {
+                        showEmptyResultNotice(data == null || data.isEmpty())
+                    }
+                    if (data != null && (isOpen || listChannelDefault.isEmpty())) {
                         if (listChannelDefault.isEmpty()) {
                             listChannelDefault = data
                         }
-                        this@TicketsFragment.adapterChannel.replaceAll(it)
-                    } ?: kotlin.run {
-                        viewEmptyResultNotice!!.visibility = View.VISIBLE
+                        this@TicketsFragment.adapterChannel.replaceAll(data)
                     }
                 })
                 // The returned ticket is not used. A successful save only shows a toast and
@@ -421,6 +411,12 @@
         }
     }
 
+    // Shows or hides the empty-result label of the picker opened most recently. A lookup observer
+    // must check that its own picker is showing before it calls this.
+    private fun showEmptyResultNotice(isEmpty: Boolean) {
+        viewEmptyResultNotice?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     // Staff picker. Every keystroke calls getAccountChild with the whole field text. Results
     // arrive through the dataAccountChild observer into adapterStaff, which this dialog displays.
     internal fun dialogStaff(context: Context, tvAssign: VectorSupportTextView) {
